On the other-info screen, edits are not reliably kept or dropped as a whole. When height or weight is not a number, Save stops with a toast, but the fields handled before it are already in the model's record. Cancel only locks the fields, so abandoned values stay on screen as if they were stored.

Save should write nothing unless both numbers are valid. Cancel should bring back, without asking, what the screen showed when it opened. This must also work when no record is loaded, and leaving that screen untouched should no longer ask for confirmation.

The form has two ways to end an edit, Save and Cancel, and neither draws a clean line between typed text and stored data. Save can store part of the form, and Cancel discards nothing. I treat both as one problem: typed text should stay a draft until the whole form is accepted, and it should go away when the user cancels.

The Save side is in `checkOther`. Inside `otherInfo?.let` it writes `usedName`, `nation` and `birthday` straight into the model's record and only then calls `high.toFloat()`. If that call throws, the catch block shows the height toast and returns, but the three earlier writes are not undone. Weight is worse placed, because by the time it fails the stature has been written as well.

Take a record with `usedName` "A" and `stature` 170.0f, where the user types "B" as the name and "1.7m" as the height. Under the present lines "B" differs from "A", so `usedName` becomes "B". Then "1.7m" differs from "170.0", the parse throws, and the method returns with the record half changed. If the user then gives up and leaves the screen, the model still holds "B", although the save was refused.

The Cancel side is in the right label's click listener. Its else branch sets the label back to the edit text and calls `setContactEditable(false)`, and that is all. If the height showed "170.0" and the user typed "180" before tapping Cancel, the locked field still reads "180". Nothing on the screen says that this value was never stored, and the back button will still treat it as an unsaved change.

For Save, the smallest correct fix is to validate before the first write. I parse both texts with `toFloatOrNull` at the top of the `let` block, show the matching toast and return if a non-empty text gives null, and only then start writing. With the example above, "1.7m" gives null, the toast appears, and `usedName` is still "A". Height is still checked before weight, so when both are wrong the user sees the same toast first as today.

The alternative would be to keep the order and roll back the earlier writes on failure. That needs the old values saved and restored one by one, and any field later moved above the parse would have to join the rollback. Checking first needs no undo at all. It also makes the try blocks unnecessary, and the only thing lost with them is a stack trace for what is ordinary bad input.

Parsing early also simplifies the numeric writes. Today empty text has its own else branch that stores null. `"".toFloatOrNull()` is null too, and empty text can never equal `other.stature.toString()`, which is either a number or "null". One comparison therefore covers both cases: an empty field stores null, and "180" against 170.0f stores 180.0f. Text equal to the stored value is still not written.

I keep the validation inside `otherInfo?.let` instead of moving it above. With no record loaded, Save currently writes nothing and closes the screen, whatever the height field contains. Checking the numbers before the `let` would make that case show a toast and stay open, which nobody needs because there is nothing to write to.

For Cancel, the obvious candidate is to call `showInView` again. It refills the views from `otherInfo`, but it does nothing when that is null, so on a screen without a record the typed text would survive Cancel. Putting back the texts that were on screen at the start works in both cases. It also guarantees that the restored fields match what the back button compares against, because both use the same values.

The existing snapshot cannot serve for that, because `viewSnapshot` joins the thirteen texts into one string with newlines. Splitting it again would be unsafe if a field contains a newline itself. I replace it with a small private data class holding one string per field. `readForm` builds it from the views in the same field order, and `restoreForm` writes it back. Its generated equality compares field by field, so it also replaces the string comparison in `onBackPressed`. Text that moves across a newline between two neighbouring fields can no longer look unchanged.

I take the opening contents in `init`, right after `showInView`, and no longer inside its `let` block. Today the snapshot is skipped when no record exists, so `old` stays empty while `viewSnapshot` always contains twelve separators. The back button then asks for confirmation even if nobody typed anything. Taking it unconditionally gives Cancel something to restore and makes that prompt appear only for real differences. This is a visible change, but it follows from the same requirement.

I considered asking for confirmation on Cancel as well, with the dialog that `onBackPressed` uses through `showConfirm`. That dialog closes the screen when confirmed, which is not what Cancel means here, and its string resource is named for leaving. Tapping a label that says cancel is already an explicit choice, so I restore at once. The restore happens before the fields are locked, although the order makes no difference to the final text.

Nothing changes for code that opens the screen. `TeacherSelfInfoActivity` starts it by class, and the new members are all private. Because `opened` is a `lateinit` property that `init` sets, creating an instance only to get its class does not touch it. A successful save still ends in `finish()` without a question, and comparisons for the other fields stay as they are.

A test should load a record, change the name, enter "1.7m" as height, save, and check that the record's `usedName` is unchanged and the screen is still open. The same should hold for a bad weight beside a valid new height. For Cancel, it should change a typed field and a picker field, tap the label, and expect the opening texts and no dialog on back. The last case is a null record: typed text disappears on Cancel, and back on an untouched form leaves directly.

@@ -1,11 +1,12 @@
 /*
  * Displays and edits the teacher's supplementary profile record held by TeacherInfoModel. init
  * wires the listeners, reads the record into otherInfo, locks the fields and fills them through
- * showInView. showInView also takes a text snapshot, which onBackPressed compares against to
- * detect unsaved edits. The title bar's right label toggles edit mode. Choice fields are filled
- * from pickers built on JSON lists in AppConfig, and getNames and getValues translate between
- * stored codes and display names. Saving writes changed fields back into the model record and
- * closes the screen without asking.
+ * showInView, then keeps the opening field contents in opened. onBackPressed compares against
+ * them to detect unsaved edits, and Cancel puts them back. The title bar's right label toggles
+ * edit mode. Choice fields are filled from pickers built on JSON lists in AppConfig, and getNames
+ * and getValues translate between stored codes and display names. Saving checks height and weight
+ * first, then writes changed fields back into the model record and closes the screen without
+ * asking.
  */
 package com.norroza.online.edu.view.activity.teacher_userinfo
 
@@ -57,10 +58,21 @@
     private val health = ArrayList<JsBaseData>()
     private val healths = ArrayList<String>()
     /**
-     * Field snapshot taken after the views are filled; newStr holds the one taken on back press.
-     */
-    private var old = ""
-    private var newStr = ""
+     * Untrimmed texts of the thirteen form fields, in the order readForm passes them. A field
+     * added to the form must be added here, in readForm and in restoreForm.
+     */
+    private data class FormTexts(
+        val name: String, val national: String, val birthday: String,
+        val high: String, val weight: String, val bloodType: String,
+        val allergyHis: String, val diseaseHis: String, val surgeryHis: String,
+        val healthStatus: String, val specialty: String, val prizeHis: String,
+        val job: String
+    )
+    /**
+     * Field contents as the screen opened, taken in init with or without a record. Cancel restores
+     * them and onBackPressed compares the fields with them.
+     */
+    private lateinit var opened: FormTexts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +90,15 @@
         if (TeacherInfoModel.getInstance().editable) {
             cvTitle.rightTxtView.txtRes(R.string.edit)
         }
-        // Edit mode lives only in the label text; switching it off disables the fields but leaves
-        // typed values in the views.
+        // Edit mode lives only in the label text; switching it off drops the typed values, puts
+        // the opening contents back and disables the fields.
         cvTitle.rightTxtView.setOnClickListener {
             if (cvTitle.rightTxtView.text == getString(R.string.edit)) {
                 cvTitle.rightTxtView.txtRes(R.string.cancel)
                 setContactEditable(true)
             } else {
                 cvTitle.rightTxtView.txtRes(R.string.edit)
+                restoreForm(opened)
                 setContactEditable(false)
             }
         }
@@ -110,6 +123,9 @@
         otherInfo = TeacherInfoModel.getInstance().getTOtherInfo()
         setContactEditable(false)
         showInView()
+        // Taken even when no record exists, so Cancel and the back press always have contents to
+        // restore or compare with.
+        opened = readForm()
     }
 
     private fun showInView() {
@@ -133,25 +149,40 @@
             edvSpecialty.setText(it.features)
             edvPrizeHis.setText(it.awards)
             edvJob.setText(it.duties)
-
-            // The snapshot is taken only when a record exists.
-            old = viewSnapshot()
-        }
-    }
-
-    /**
-     * Joins the thirteen field texts with newlines in a fixed order; a field added to the form
-     * must be added here to count for change detection. If no record was loaded, old stays empty
-     * while this always returns at least twelve newlines, so back then always asks for
-     * confirmation.
-     */
-    private fun viewSnapshot(): String = listOf(
+        }
+    }
+
+    /**
+     * Reads the thirteen field texts as they stand in the views. The arguments follow the
+     * parameter order of FormTexts.
+     */
+    private fun readForm(): FormTexts = FormTexts(
         edvName.text.toString(), edvNational.text.toString(), edvBirthDay.text.toString(),
         edvHigh.text.toString(), edvWeight.text.toString(), edvBloodType.text.toString(),
         edvAllergyHistory.text.toString(), edvDiseaseHistory.text.toString(), edvSurgeryHis.text.toString(),
         edvHealthStatus.text.toString(), edvSpecialty.text.toString(), edvPrizeHis.text.toString(),
         edvJob.text.toString()
-    ).joinToString("\n")
+    )
+
+    /**
+     * Inverse of readForm: writes the given texts back into the views. The model's record is not
+     * involved.
+     */
+    private fun restoreForm(form: FormTexts) {
+        edvName.setText(form.name)
+        edvNational.text = form.national
+        edvBirthDay.text = form.birthday
+        edvHigh.setText(form.high)
+        edvWeight.setText(form.weight)
+        edvBloodType.text = form.bloodType
+        edvAllergyHistory.setText(form.allergyHis)
+        edvDiseaseHistory.setText(form.diseaseHis)
+        edvSurgeryHis.text = form.surgeryHis
+        edvHealthStatus.text = form.healthStatus
+        edvSpecialty.setText(form.specialty)
+        edvPrizeHis.setText(form.prizeHis)
+        edvJob.setText(form.job)
+    }
 
     /** 根据编辑状态改变界面元素 */
     private fun setContactEditable(isEditable: Boolean) {
@@ -202,33 +233,27 @@
 
         // With no record loaded nothing is written, but the screen still closes.
         otherInfo?.let { other ->
+            // Both measurements are parsed before the first write. Text such as "1.7m" shows a
+            // toast and returns before finish, with the model's record untouched.
+            val statureValue = high.toFloatOrNull()
+            if (high.isNotEmpty() && statureValue == null) {
+                ToastUtils.showFormattedToast("身高数据异常")
+                return
+            }
+            val weightValue = weight.toFloatOrNull()
+            if (weight.isNotEmpty() && weightValue == null) {
+                ToastUtils.showFormattedToast("体重数据异常")
+                return
+            }
+
             if (name != other.usedName) TeacherInfoModel.getInstance().getTOtherInfo()?.usedName = name
             if (national != other.nation) TeacherInfoModel.getInstance().getTOtherInfo()?.nation = national
             if (birthday != other.birthday) TeacherInfoModel.getInstance().getTOtherInfo()?.birthday = birthday
-            // Height text is parsed as a float. Text such as "1.7m" throws, shows a toast and
-            // returns before finish, while fields handled above stay written in the model. Empty
-            // text clears the value to null.
-            if (high.isNotEmpty()) {
-                try {
-                    // The comparison is textual: input "170" against a stored 170.0f compares with
-                    // "170.0", so 170.0f is written again; a null stature compares as "null".
-                    if (high != other.stature.toString()) TeacherInfoModel.getInstance().getTOtherInfo()?.stature = high.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showFormattedToast("身高数据异常")
-                    return
-                }
-            } else TeacherInfoModel.getInstance().getTOtherInfo()?.stature = null
-            // Weight follows the same parse, toast and null rules as height.
-            if (weight.isNotEmpty()) {
-                try {
-                    if (weight != other.weight.toString()) TeacherInfoModel.getInstance().getTOtherInfo()?.weight = weight.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showFormattedToast("体重数据异常")
-                    return
-                }
-            } else TeacherInfoModel.getInstance().getTOtherInfo()?.weight = null
+            // The comparison is textual: input "170" against a stored 170.0f compares with
+            // "170.0", so 170.0f is written again. Empty text never equals the stored value and
+            // parses to null, which clears it.
+            if (high != other.stature.toString()) TeacherInfoModel.getInstance().getTOtherInfo()?.stature = statureValue
+            if (weight != other.weight.toString()) TeacherInfoModel.getInstance().getTOtherInfo()?.weight = weightValue
             // The display name is turned back into its code through getValues before it is stored.
             if (bloodType != other.bloodType) TeacherInfoModel.getInstance().getTOtherInfo()?.bloodType = getValues(AppConfig.bloodTypeJson, bloodType)
             if (allergyHis != other.allergicHistory) TeacherInfoModel.getInstance().getTOtherInfo()?.allergicHistory = allergyHis
@@ -314,10 +339,9 @@
     }
 
     override fun onBackPressed() {
-        // Unsaved changes are found by comparing the field contents now with the snapshot
-        // taken in showInView. Any difference asks for confirmation instead of leaving.
-        newStr = viewSnapshot()
-        if (old != newStr) showConfirm()
+        // Unsaved changes are found by comparing the field contents now with those kept in
+        // opened. Any difference asks for confirmation instead of leaving.
+        if (readForm() != opened) showConfirm()
         else super.onBackPressed()
     }
 
